When a publishing service is built, the order in which its values are set is undefined. The server can be linked before the name or port is in place, so anything that reacts to that link may see a half-filled service, and the result can differ from one run to the next. Values should always be set in the same documented order: dbId, dbVersion, name, port, and the server last. Everything else must stay as it is: properties never specified keep the factory's defaults, an explicit null name or server is still applied, and the builder's public methods do not change.

The builder collects its values in featureValues, a HashMap keyed by EStructuralFeature, and build() walks the entry set and passes each pair to eSet. The comment above the loop says outright that the order of the eSet calls is not defined. For four plain attributes that would hardly matter, but the fifth property is a reference to a Server, and setting a reference can be the moment when other objects learn about the service.

Whether it matters in practice depends on the model. If the server reference has an opposite on the Server side, which is probable but still has to be checked, then setting it puts the service into a collection of the server and notifies whatever adapters are attached there. Such an adapter would reasonably read the name and port of the service that just arrived. With the present loop it may find the factory's defaults instead, because those two entries may come later in the iteration.

The cause is the choice of container. HashMap orders by hash, and the keys are feature objects whose hash is probably the identity hash, so the order need not even be the same in two runs of one program. That makes the effect unpleasant to track down: the same calling code can work today and show a service with no name tomorrow, with nothing in the caller to explain it.

Take a builder on which withName("Publisher"), withPort(8080) and withServer(server) have been called. Under the present loop, three entries are visited in any of six possible orders, and in four of those the server is set before at least one of the other two. Under the new build() the calls are always name "Publisher", then port 8080, then the server, regardless of the order in which the caller used the with methods.

The smallest remedy would be to swap HashMap for LinkedHashMap. I decide against it, because that only reproduces the order in which the caller happened to invoke the with methods. Someone who writes withServer first would still link the server first. It also has a subtle twist: putting a value for a key that is already present keeps the old position, so a repeated withServer call at the end of the chain would not move the server to the end. The order should belong to the builder and not to the caller.

Another possibility is to keep the map and iterate over a constant list of the five features, using containsKey to skip the absent ones. That would give the right order with less change. But it leaves the values typed as Object and keeps a second listing of the features beside the with methods. Once the order is spelled out property by property, the map no longer earns its place, so I prefer one typed field per property and a build() that reads from top to bottom.

That also lets me drop two branches of the loop that do no work. The loop handles many-valued features by casting to a raw Map or a raw List, each under a noinspection comment. The comment on featureValues says that all features here are single-valued, and the five values stored are a long, an int, a String, an int and a Server. None of those is a Map or a List, so a many-valued feature could only end in a failed cast anyway. Nothing usable is lost with those branches.

The point that needs care is the difference between a property that was never specified and one that was specified as null. The map makes that distinction for free, since HashMap accepts null values and a null server is stored and passed to eSet, as the comment in withServer states. The same goes for withName(null). If I only tested the new fields against null, an explicit null would silently turn into "keep the default", which is a different result whenever the factory's default is not null.

For dbId, dbVersion and port the parameters are primitives, so a caller can never hand in null. There I use the boxed types Long and Integer, where null can safely mean "never specified". For name and server I add a boolean next to the field, set in the with method, and build() tests that flag instead of the value. This is a little uneven, but each form is the simplest one that is right for its type, and a comment on the fields explains why the two groups differ.

As a second example, take a builder that receives only withName(null). Today the map holds one entry with a null value, and build() makes exactly one call, eSet with the name literal and null. With the fields, nameSpecified is true and name is null, so the same single call is made. The three boxed fields are null and serverSpecified is false, so the other four properties are left alone, exactly as when the map has no entry for them.

Replacement behaves as before too. Calling withPort(8080) and then withPort(70000) overwrites the field just as put overwrites the entry, and build() passes 70000 on. I leave the missing range check as it is: the comment in withPort describes it as a fact of the builder, and refusing values there would be a separate decision. The boxed number reaches eSet as an Integer in both versions, and dbId as a Long, so the reflective setter gets the same argument types.

The builder stays reusable. build() only reads the fields, so several calls still give separate objects with the same values, and the server is still shared by reference between them. The signatures of all with methods and of build() remain, so calling code compiles unchanged. The one thing a caller can notice is the order of the notifications, and since that was unspecified until now, no correct caller can have relied on a particular one.

Because the order becomes something callers may build on, it belongs in the Javadoc of build() and not merely in a comment in the body. I state the full sequence there, and beside the last eSet I say why the server comes last, so that nobody later sorts the blocks alphabetically. The remark about the NETWORK_SERVICE__ literals moves from withName to the place where those literals are now used. The java.util imports and the EStructuralFeature import go away, since nothing needs them after the map is gone.

A test should pin the order through an adapter on the built service or on the server. If the reference does have an opposite, an adapter on the Server can assert that name and port already hold their final values when the service arrives, with withServer deliberately called first in the chain. Beyond that I would check that an empty builder yields an object equal in all five properties to a fresh one from the factory, that withName(null) and withServer(null) end in null values, and that the last of two withPort calls wins.

@@ -6,27 +6,35 @@
 import com.ixrorex.rw.model.regatta.RegattaPublishingService;
 import com.ixrorex.rw.model.regatta.Server;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
-import org.eclipse.emf.ecore.EStructuralFeature;
-
 /**
  * This class builds instances of RegattaPublishingService.
  */
 public class RegattaPublishingServiceBuilder
 {
     /**
-     * All features here are single-valued, so each with call replaces any earlier value for that
-     * feature. Unset features keep the factory's defaults.
+     * Each with call replaces any earlier value of its property. These fields are null until their
+     * with method is called. Properties never specified keep the factory's defaults.
      */
-    private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
+    private Long dbId;
+    private Integer dbVersion;
+    private Integer port;
+
+    /**
+     * Null is a value that callers may give for the name and the server, so a flag tells it apart
+     * from a property that was never specified.
+     */
+    private String name;
+    private boolean nameSpecified;
+    private Server server;
+    private boolean serverSpecified;
 
     /**
      * This method returns a new instance of RegattaPublishingService that is populated with the 
      * values specified to this builder object.
      * 
+     * The values are always set in the same order, whatever the order of the with calls: dbId,
+     * dbVersion, name, port and finally server. Properties never specified are not set at all.
+     *
      * @return A new instance populated with the values specified to this builder object.
      */
     public RegattaPublishingService build()
@@ -35,24 +43,33 @@
         // between all objects built.
         RegattaPublishingService object = RegattaFactory.eINSTANCE.createRegattaPublishingService();
 
-        // HashMap iteration order is unspecified, so the order in which features are set is not
-        // defined.
-        for(Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet())
+        if(dbId != null)
         {
-            if(!entry.getKey().isMany())
-            {
-                object.eSet(entry.getKey(), entry.getValue());
-            }  
-            else if(entry.getValue() instanceof Map)
-            {
-                //noinspection unchecked,unchecked
-                ((Map)object.eGet(entry.getKey())).putAll((Map) entry.getValue());
-            }
-            else
-            {
-                //noinspection unchecked
-                ((List)object.eGet(entry.getKey())).addAll((List) entry.getValue());
-            }
+            object.eSet(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
+        }
+
+        if(dbVersion != null)
+        {
+            object.eSet(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
+        }
+
+        // The NETWORK_SERVICE__ literals are the same keys the sharing service builder uses for
+        // name, port and server.
+        if(nameSpecified)
+        {
+            object.eSet(RegattaPackage.Literals.NETWORK_SERVICE__NAME, name);
+        }
+
+        if(port != null)
+        {
+            object.eSet(RegattaPackage.Literals.NETWORK_SERVICE__PORT, port);
+        }
+
+        // The server comes last, so that anything reacting to this link finds the service's other
+        // values already in place.
+        if(serverSpecified)
+        {
+            object.eSet(RegattaPackage.Literals.NETWORK_SERVICE__SERVER, server);
         }
 
         return object;
@@ -67,7 +84,7 @@
      */
     public RegattaPublishingServiceBuilder withDbId(long dbId)
     {
-        featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
+        this.dbId = dbId;
         return this;
     }
 
@@ -80,7 +97,7 @@
      */
     public RegattaPublishingServiceBuilder withDbVersion(int dbVersion)
     {
-        featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
+        this.dbVersion = dbVersion;
         return this;
     }
 
@@ -93,9 +110,9 @@
      */
     public RegattaPublishingServiceBuilder withName(String name)
     {
-        // The NETWORK_SERVICE__ literals are the same keys the sharing service builder uses for
-        // name, port and server.
-        featureValues.put(RegattaPackage.Literals.NETWORK_SERVICE__NAME, name);
+        // A null name is stored too and passed to eSet.
+        this.name = name;
+        this.nameSpecified = true;
         return this;
     }
 
@@ -109,7 +126,7 @@
     public RegattaPublishingServiceBuilder withPort(int port)
     {
         // No range check: a value such as -1 or 70000 is boxed and handed to eSet unchanged.
-        featureValues.put(RegattaPackage.Literals.NETWORK_SERVICE__PORT, port);
+        this.port = port;
         return this;
     }
 
@@ -123,7 +140,8 @@
     public RegattaPublishingServiceBuilder withServer(Server server)
     {
         // Stored by reference. A null server is stored too and passed to eSet.
-        featureValues.put(RegattaPackage.Literals.NETWORK_SERVICE__SERVER, server);
+        this.server = server;
+        this.serverSpecified = true;
         return this;
     }
 
